Unavailable USSD providers are silently left out of an authority's payment methods, and nothing tells a payment screen that one was left out. It therefore cannot explain to a customer why USSD is missing. Adding a contract provider makes this worse, because it discards those entries for good.

Screens should be able to find out whether any providers are hidden and read which ones, both before and after a contract provider is added. The stored list then keeps the hidden entries. The normal payment list must keep its current contents and order, and the response format must not change.

Today the `paymentMethods` getter runs `filterNot` over its backing field and drops every provider that is not available and whose lowercased name is "ussd". The field still holds those entries, but a Kotlin backing field can only be reached from the property's own accessors. No other member of `AuthorityInfo` can therefore ask what was filtered out, and neither can a screen.

The second half of the problem sits in `createContractProvider`. It reads `paymentMethods`, which is already filtered, copies that list, adds the new provider and assigns the copy back. The existing comment admits that this removes unavailable USSD entries from the field. If I only exposed the hidden entries, the answer would be right until a contract provider is added and empty afterwards. `MasterBottomSheetViewModel` calls `createContractProvider` with the contract's menu, so this is an ordinary path and both halves have to be solved together.

Take a response with an available card provider followed by an unavailable USSD provider. Under the present lines `paymentMethods` reads as card only, and after `createContractProvider` the field itself holds card and the contract provider, with USSD gone. Under the new lines the stored list becomes card, USSD, contract. `paymentMethods` reads as card and contract, exactly as it does now, while `hiddenPaymentMethods` gives USSD both before and after the call.

The way to get there is to hold the complete list in a private property, `allPaymentMethods`, and turn `paymentMethods` into a filtered view over it. The getter keeps its filter and the setter stores whatever it is given, so reading and assigning from outside work as before. `createContractProvider` can then append to the complete list instead of to the filtered copy. The visible order does not change, because filtering preserves order and the contract provider still goes last. That provider has its status set to "available", so the filter can never hide it.

I considered a switch on `AuthorityInfo` that turns the filter off. It would make the content of `paymentMethods` depend on state that some other screen may have set, and `hasForceProvider` reads that same property, so its result would move as well. A separate read-only property leaves both alone. I also considered copying the hidden entries into a second list when the contract provider is created, but then two lists would have to be kept in step on every assignment.

The rule for what is hidden is now needed in two opposite directions, once to leave entries out and once to collect them. Writing the condition twice invites drift, so I move it onto `PaymentProvider` as `isHidden`, next to `isAvailable`. The condition stays the same: not available, and a lowercased name equal to "ussd". An unavailable card provider is still listed, and an available USSD provider is too.

Deserialization needs care. `@SerializedName("payment_methods")` has to sit on the property that owns the stored field, so it moves to `allPaymentMethods`. The new `paymentMethods` has no backing field, so the annotation has nothing to attach to there, and Gson sees only one field for that key. Gson fills fields directly, which means the private visibility is no obstacle. The JSON name is unchanged. Code that looks up a Java field called `paymentMethods` by reflection would break; that is unlikely, but worth a quick search.

Null has to keep its meaning. When the response carries no list, `paymentMethods` still reads as null, and `createContractProvider` still returns its provider without storing it. For `hiddenPaymentMethods` I return an empty list in that case, since a screen that asks what is hidden gets the same useful answer whether the list is absent or has nothing to hide. `hasHiddenProvider` follows from that as a plain `isNotEmpty` check, in the same spirit as `hasForceProvider`.

A second input shows why the flag is useful. If the only provider is an unavailable USSD one, `paymentMethods` is an empty list today, `hasForceProvider` is false because the size is 0 and not 1, and the screen has no hint as to why it is empty. With the new lines those two results are the same, but `hasHiddenProvider` is true and `hiddenPaymentMethods` holds the USSD provider with its title and description.

Two consequences follow from keeping the entries. If an `AuthorityInfo` is written back to JSON after a contract provider has been added, the unavailable USSD entry now appears in the output, where it used to be lost. Also, if that provider's status is later set to "available", it shows up in `paymentMethods` again, because the filter runs on every read. Both seem right to me, as the object then stays true to the response. One limit remains: a caller that assigns a filtered list back to `paymentMethods` still drops the hidden entries, since an assignment replaces the whole list.

Tests should parse a small JSON response with an available card and an unavailable USSD provider, which also pins the `payment_methods` key. They should check `paymentMethods`, `hiddenPaymentMethods` and `hasHiddenProvider` before and after `createContractProvider`, including the order of the visible list. Further cases are a missing list, a USSD provider that is available, an unavailable provider that is not USSD, and the name in upper case. Finally, an assignment to `paymentMethods` should be seen to replace the hidden entries as well as the visible ones.

@@ -1,8 +1,9 @@
 /*
  * Models a payment authority response: amount, remaining time, coupon flag, merchant info and
- * payment providers. Every read of paymentMethods is filtered, and both hasForceProvider and
- * createContractProvider read through that getter. createContractProvider turns a Menu into an
- * available provider and appends it to the list.
+ * payment providers. Every read of paymentMethods is filtered, and hasForceProvider reads through
+ * that getter. The providers that the filter leaves out are readable through hiddenPaymentMethods.
+ * createContractProvider turns a Menu into an available provider and appends it to the complete
+ * list, so hidden providers are kept.
  */
 package com.zalrodor.provider.model.response
 
@@ -31,16 +32,26 @@
     @SerializedName("merchant_info")
     var merchantInfo: MerchantInfo? = null
 
+    // The complete list as received or last assigned, unavailable USSD providers included
+    @SerializedName("payment_methods")
+    private var allPaymentMethods: List<PaymentProvider>? = null
+
     // Unavailable USSD providers are hidden from the list
-    @SerializedName("payment_methods")
-    var paymentMethods: List<PaymentProvider>? = null
-        get() {
-            // Each read builds a new filtered list; the backing field keeps unavailable USSD
-            // entries until the property is reassigned.
-            return field?.filterNot {
-                (!it.isAvailable && it.provider.toLowerCase(Locale.getDefault()) == "ussd")
-            }
+    var paymentMethods: List<PaymentProvider>?
+        // Each read builds a new filtered list; the complete list keeps unavailable USSD
+        // entries until the property is reassigned.
+        get() = allPaymentMethods?.filterNot { it.isHidden }
+        set(value) {
+            allPaymentMethods = value
         }
+
+    /**
+     * The providers that [paymentMethods] leaves out, in the order they were received. Meant for
+     * telling the customer what is missing, not for offering them as a choice. Empty when nothing
+     * is hidden or when there is no list at all.
+     */
+    val hiddenPaymentMethods: List<PaymentProvider>
+        get() = allPaymentMethods?.filter { it.isHidden } ?: emptyList()
 
     @SerializedName("tracing_key")
     var tracingKey: String? = null
@@ -54,6 +65,13 @@
             && paymentMethods?.size == 1
             && paymentMethods?.first()?.isAvailable == true
 
+    /**
+     * True when at least one provider is left out of [paymentMethods]; e.g.
+     * [unavailable ussd, available card] gives true, [unavailable card] gives false.
+     */
+    val hasHiddenProvider: Boolean
+        get() = hiddenPaymentMethods.isNotEmpty()
+
     fun createContractProvider(menu: Menu): PaymentProvider {
         val paymentProvider = PaymentProvider()
         paymentProvider.title = menu.title
@@ -63,10 +81,10 @@
         paymentProvider.icon = menu.imageUri.toString()
         paymentProvider.status = "available"
         paymentProvider.data = extraData
-        // The copy starts from the filtered list, so this assignment also removes unavailable USSD
-        // entries from the field; when the list is null it stays null and the provider is only
+        // The copy starts from the complete list, so unavailable USSD entries stay readable through
+        // hiddenPaymentMethods; when the list is null it stays null and the provider is only
         // returned.
-        paymentMethods = paymentMethods?.toMutableList()
+        allPaymentMethods = allPaymentMethods?.toMutableList()
             ?.also { it.add(paymentProvider) }
         return paymentProvider
     }
@@ -101,5 +119,12 @@
          */
         val isAvailable: Boolean
             get() = status == "available"
+
+        /**
+         * Only USSD providers are hidden while unavailable; any other unavailable provider is
+         * still listed.
+         */
+        val isHidden: Boolean
+            get() = !isAvailable && provider.toLowerCase(Locale.getDefault()) == "ussd"
     }
 }
